The background row of the workbench link dialog accepts whatever the file chooser returns. A text file or a path that does not exist goes into the field, enables Modify and is saved as the button's background. Such a choice should be refused with a message and leave the dialog as it was. A newly chosen file that has gone by the time Modify is pressed should be refused too, with nothing applied. Picking the file already shown should not count as a change. The field's tooltip should show the path in the field, from opening onwards, not the previous image.

The chooser handler for the background row tests only one thing about its result: that the string is neither null nor empty. Anything else goes straight into backgroundText, and setModifyButtonEnabled(true) follows. The field is read-only, so the chooser is the one place where bad input can enter, and at present nothing there asks whether the path leads to a picture.

What happens next makes that matter. When modifyButton finds that the field differs from backgroundTextOld, it passes the text to setBackgroundImage as it stands and, as the header comment says, to the "background" parameter of desc. A wrong pick therefore outlives the dialog: it becomes part of the button's description. The user probably sees a blank or broken button later, away from the moment when the mistake was easy to mend.

Take a field showing /img/old.png and a user who picks /docs/notes.txt, an ordinary text file. Under the present lines the field becomes /docs/notes.txt, Modify is enabled, and pressing it stores that path if the base class accepts the rest. Under the new lines the file exists and is readable, but no image reader recognises its content, so a warning names the path, the field still says /img/old.png, and the Modify button keeps whatever state it had.

The same handler has a smaller fault in its tooltip. It calls setToolTipText with wbnch.getBackgroundImage(), and the button is not given the new image until Modify succeeds. After picking /img/new.png in place of /img/old.png, the field reads new.png while the tooltip still reads old.png. The field is held to 185 pixels, so the tooltip is the natural way to read a long path, and it gives the wrong one. I take it from the field itself, and set it when the field is built so that it is right from the start. An empty field gets no tooltip at all, because an empty string would bring up an empty box.

For the check itself I want two distinct answers, since the user's remedy differs. If the path is not a regular file, or cannot be read, the message says so. If it is a readable file but not an image, the message says that. Both are followed by the path, because at Modify time the user may no longer remember what was picked.

To decide whether a file is an image I considered going by the extension, which is cheap but wrong in both directions: a renamed text file passes and a picture with an unusual suffix fails. Decoding the picture fully with ImageIO.read would be the strictest test, but it runs on the event thread and a large photograph would hold up the dialog for no other benefit. Asking ImageIO whether any registered reader recognises the content looks only at the leading bytes and is enough to catch the wrong kind of file. The limit is that a picture cut off halfway still passes; I accept that, since the aim is to refuse files that are plainly not images.

One detail of the library matters here. ImageIO.createImageInputStream can return null instead of throwing when no stream can be made, and getImageReaders rejects a null argument. So null has to mean "not usable" before the readers are asked. The stream is closed in a finally block, which keeps the dialog from holding the file open, and an IOException from any of these steps also counts as not an image.

Checking in the chooser alone leaves a gap. The dialog can stay open for a while, and the file can be moved or deleted, or a removable drive pulled, before Modify is pressed. modifyButton therefore has to look again. I put that second look ahead of super.modifyButton(), because once the base class has succeeded the other fields have probably been applied already, and returning false afterwards would leave the button half changed. Asked first, a refusal means neither the background nor anything else goes through.

Returning false is already what this override does when the base class rejects the input, so whoever calls modifyButton has to cope with that result today, most likely by keeping the dialog open. The field keeps the path that failed, so the user can see what the message was about and pick another file or cancel. I prefer this to putting the earlier path back, which would make a second press of Modify quietly save something other than what was chosen.

The second look must apply only to a path that differs from the baseline. The text the dialog opens with need not come from the chooser; it can be a default image, and that may well be a name resolved inside the application and not a file on disk. Checking it with java.io.File could block someone who only wants to rename the button. So I work out once whether the field has changed, and use that one answer both for the check and for the decision to write the background.

Picking the file already in the field also deserves care. Today it enables Modify although nothing has changed. The new handler stops once the chosen path equals the current one, before setText, because replacing text with equal text still fires document events, and the listener on this field probably enables the button by itself. The file check comes before that comparison, so somebody who picks the shown path again after it has been damaged is told about it.

Two things rest on code elsewhere. showFileChooser must return a plain file system path for File to understand it; its use as a file name suggests so, but it has to be checked. The set of types ImageIO recognises should also cover what the button can draw, which is likely for the usual GIF, JPEG and PNG. The message texts sit in this class in English, as a new resource key would need an entry in every bundle; the window title reuses Modify_Workbench_Link, which the constructor already looks up.

The WorkbenchManager creates this dialog with the button, the owner and itself, and afterwards asks isbackgroundModified(). The constructor and that method keep their signatures. A refused background never reaches the block that writes it, so the manager does not hear of a modification that was not made. The header comment does need mending: it says the comparison with the baseline follows the base class's success, and the comparison now comes first.

A test should pin down a text file, a missing path and a directory, each refused with the field untouched; a real PNG accepted, with the tooltip equal to the field; the shown path picked again without enabling Modify; and a picture deleted between choosing and Modify, where modifyButton returns false and the base class is never reached. One more should rename a button whose background is not a file on disk and see that no warning appears. The warning is modal, so these tests need a display or some way to dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Adds a background-image row to the link-modify dialog for workbench buttons, using the
  * GridBagLayout input panel from ModifyLinkDialog. The image path field is read-only and changes
- * only through the file chooser. Its starting text is kept as a baseline. When the base
- * modifyButton succeeds, the override compares the field with that baseline. On a change, it
- * writes the new path to the button and to the "background" parameter of desc, and raises the
- * modified flags. Name-uniqueness checks go to the WorkbenchManager.
+ * only through the file chooser, and only to a readable image file. Its starting text is kept as
+ * a baseline, and modifyButton compares the field with it. A changed path is checked once more
+ * before the base modifyButton runs, since the file can have gone in the meantime. When the base
+ * modifyButton succeeds, a changed path is written to the button and to the "background"
+ * parameter of desc, and the modified flags are raised. Name-uniqueness checks go to the
+ * WorkbenchManager.
  */
 package com.beldatra.iview.framework.windowmanagement.welcomepage;
 
@@ -16,11 +18,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -35,6 +42,18 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown, followed by the path, when the background file is missing or cannot be read.
+     */
+    private static final String BACKGROUND_UNREADABLE_MSG =
+            "The background image file does not exist or cannot be read:"; //$NON-NLS-1$
+
+    /**
+     * Shown, followed by the path, when the background file is there but holds no known image.
+     */
+    private static final String BACKGROUND_NOT_IMAGE_MSG =
+            "The file is not an image of a supported type:"; //$NON-NLS-1$
 
     /**
      * Holds the background path being edited. createInputPanel creates it, and modifyButton reads
@@ -97,6 +116,8 @@
         backgroundText.setPreferredSize(new Dimension(185, 21));
         backgroundText.setMaximumSize(new Dimension(185, 21));
         backgroundText.getDocument().addDocumentListener(getDocumentChangeListener());
+        // A long path does not fit into the field, so the tooltip shows it in full.
+        updateBackgroundToolTip();
         // Not editable, so the only way to change the text is the "..." chooser.
         backgroundText.setEditable(false);
 
@@ -121,17 +142,7 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                String fileName = WelcomeUtilities.showFileChooser(backgroundText.getText());
-
-                // A cancelled or empty choice leaves the field and the Modify button state as they
-                // were.
-                if (null != fileName && fileName.length() > 0)
-                {
-                    WorkbenchButton wbnch = (WorkbenchButton) modifiedButton;
-                    backgroundText.setText(fileName);
-                    backgroundText.setToolTipText(wbnch.getBackgroundImage());
-                    setModifyButtonEnabled(true);
-                }
+                chooseBackgroundImage();
             }
         });
 
@@ -153,15 +164,25 @@
     @Override
     protected boolean modifyButton()
     {
+        String background = backgroundText.getText();
+        boolean changed = !ResourceUtil.areEquals(backgroundTextOld, background);
+
+        // The file can have gone since it was chosen. This is checked ahead of the base class, so
+        // that a refused background leaves the rest of the edit unapplied too. An unchanged path
+        // is not checked, as a default image need not be a file on disk.
+        if (changed && !checkBackgroundFile(background))
+        {
+            return false;
+        }
+
         // When the base class rejects the edit, the background is not applied either.
         boolean success = super.modifyButton();
         if (!success)
         {
             return false;
         }
-        String background = backgroundText.getText();
-
-        if (!ResourceUtil.areEquals(backgroundTextOld, background))
+
+        if (changed)
         {
             WorkbenchButton wbnch = (WorkbenchButton) modifiedButton;
             wbnch.setBackgroundImage(background);
@@ -194,4 +215,105 @@
         return backgroundModified;
     }
 
+    /**
+     * Lets the user choose a new background. A cancelled, empty or unusable choice leaves the
+     * field and the Modify button state as they were.
+     */
+    private void chooseBackgroundImage()
+    {
+        String current = backgroundText.getText();
+        String fileName = WelcomeUtilities.showFileChooser(current);
+
+        if (null == fileName || fileName.length() == 0)
+        {
+            return;
+        }
+
+        if (!checkBackgroundFile(fileName))
+        {
+            return;
+        }
+
+        // Choosing the file already shown is no change. Setting the same text again would still
+        // fire document events.
+        if (ResourceUtil.areEquals(current, fileName))
+        {
+            return;
+        }
+
+        backgroundText.setText(fileName);
+        updateBackgroundToolTip();
+        setModifyButtonEnabled(true);
+    }
+
+    /**
+     * Makes the tooltip follow the field. An empty field has no tooltip.
+     */
+    private void updateBackgroundToolTip()
+    {
+        String path = backgroundText.getText();
+        backgroundText.setToolTipText(path.length() > 0 ? path : null);
+    }
+
+    /**
+     * Checks that the path leads to a readable image file, and tells the user when it does not.
+     * 
+     * @param path
+     *            the path of the background file
+     * @return true if the file can be used as a background
+     */
+    private boolean checkBackgroundFile(String path)
+    {
+        File file = new File(path);
+        String problem = null;
+
+        if (!file.isFile() || !file.canRead())
+        {
+            problem = BACKGROUND_UNREADABLE_MSG;
+        }
+        else if (!isBackgroundImageFile(file))
+        {
+            problem = BACKGROUND_NOT_IMAGE_MSG;
+        }
+
+        if (null == problem)
+        {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(backgroundText, problem + "\n" + path,
+                res.getString("Modify_Workbench_Link"), JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Goes by the content of the file and not by its extension. The image is not decoded, so a
+     * large file does not hold up the dialog.
+     */
+    private static boolean isBackgroundImageFile(File file)
+    {
+        try
+        {
+            ImageInputStream input = ImageIO.createImageInputStream(file);
+            // No stream is returned when the file cannot be opened.
+            if (null == input)
+            {
+                return false;
+            }
+
+            try
+            {
+                return ImageIO.getImageReaders(input).hasNext();
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
 }
